The FAQ section list spells out the same divider in full three times, and one of those copies sits behind a first-item check inside the row loop. A change to the line's look has to be repeated in every place, and the order of dividers is harder to follow than it should be. Describe the divider once and make the loop deal only with its rows. What appears on screen must stay exactly the same.

The FAQ block draws a divider at three points: above the header, above the first row and below every row. Each of them is a complete `Divider` call with the same `Modifier`, the same `1.dp` thickness and the same `JetThemeValues.colors.divider` colour. Nothing ties the three calls together, so someone who adjusts the thickness in one of them can easily leave the others behind, and the block would then show lines of different weight.

The second copy has a further problem. It sits inside `forEachIndexed` under `if (index == 0)`, and that check is the only thing `index` is used for. The condition is true on one iteration, the first, so this divider is really the line under the header rather than part of a row. I move it in front of the loop, and a plain `forEach` over `sectionItem` is then enough. This relies on the list having at least one element, because an empty list draws no first-row divider today but would draw one after the move. The block is probably skipped as a whole for an empty list already, and I check that guard before relying on it. I also state the assumption in the comment above the loop, since the old wording about the first item no longer fits.

For the repeated call I add a private composable, `FaqDivider`, with no parameters. All three uses want identical values, so parameters would only bring back the chance for them to differ. A local variable for the colour or the thickness would still leave three multi-line calls. Another option is to draw a divider above every row and a single one after the loop, which gives the same sequence. I prefer to keep the line below each row, because that leaves the end of the loop body as it is and the existing explanation of the order stays almost intact.

With three sections A, B and C, the present code draws a divider, the header, then a divider, A, a divider, B, a divider, C and a divider, which makes five dividers. The new code draws the line above the header, the header, one divider before the loop, and then each row followed by its own divider, so the sequence and the count of five are the same. With a single section A, both versions draw a divider, the header, a divider, A and a divider, three in total. The thickness and colour also match, because the helper passes the same arguments.

A test should pin down the drawn result for one section and for several, with no doubled line between rows and a line after the last one. A `Divider` carries no text to look up, so a screenshot comparison suits this better than a search for nodes. An empty list deserves a case as well, because a stray line there is the one regression that moving the divider out of the loop could cause.

@@ -106,11 +106,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This divider sits above the header, separating the block from the content above it.
-            Divider(
-                modifier = Modifier,
-                thickness = 1.dp,
-                color = JetThemeValues.colors.divider
-            )
+            FaqDivider()
             Text(
                 text = stringResource(StringIds.title_section_article_question),
                 modifier = Modifier
@@ -120,17 +116,11 @@
                 style = JetThemeValues.typography.bodyXLarge
             )
 
-            // Only the first item gets a divider above it, and every item gets one below. For
-            // three sections this draws header, divider, A, divider, B, divider, C, divider, so no
-            // divider is doubled.
-            sectionList.forEachIndexed { index, sectionItem ->
-                if (index == 0) {
-                    Divider(
-                        modifier = Modifier,
-                        thickness = 1.dp,
-                        color = JetThemeValues.colors.divider
-                    )
-                }
+            // The list is never empty here, so the header always gets a divider below it, and so
+            // does every item. For three sections this draws header, divider, A, divider, B,
+            // divider, C, divider, so no divider is doubled.
+            FaqDivider()
+            sectionList.forEach { sectionItem ->
                 // Because clickable comes before fillMaxWidth and padding, the tap area covers the
                 // full row width and the 16dp padding, not just the text.
                 Text(
@@ -144,14 +134,22 @@
                     textAlign = TextAlign.Start,
                     style = JetThemeValues.typography.displayLarge
                 )
-                Divider(
-                    modifier = Modifier,
-                    thickness = 1.dp,
-                    color = JetThemeValues.colors.divider
-                )
+                FaqDivider()
             }
         }
     }
+}
+
+/**
+ * Draws the line that separates the header and the rows of the FAQ section list.
+ */
+@Composable
+private fun FaqDivider() {
+    Divider(
+        modifier = Modifier,
+        thickness = 1.dp,
+        color = JetThemeValues.colors.divider
+    )
 }
 
 /**
